In the delivery area list, every row shows the whole area name in one uniform style. For names such as "Hồ Chí Minh - Quận 1", neighbouring rows start with the same province, so the district, the part that actually tells them apart, is hard to pick out while scrolling.

Please make the district stand out: show it in bold, with the province and its separator slightly smaller. If a name has several " - " separators, the last one decides. Names without both parts should look as they do today. The wording of the row must not change.

The bind lambda assigns `item.name` directly to `tvName.text`. The row therefore draws the complete name in whatever single style the layout gives that view. Nothing in the lambda looks at the structure of the name; the only other thing it sets is the background that marks the checked state.

The names do have a structure. A UI test picks the area "Hồ Chí Minh - Quận 1" on this screen, which is a province, the separator " - " and a district. When several districts of one province follow each other, their rows begin with identical text and differ only at the end. The user has to read past the province on every row, and that is the awkwardness I want to remove.

The least invasive answer is to keep one string in one view and style its parts with spans. Splitting the name into two text views would need a change to the row layout and its binding, and reordering it so that the district comes first would alter the wording that people and the test rely on. Spans leave the characters alone and only affect how they are drawn.

I want two spans. A `StyleSpan` with `Typeface.BOLD` covers the district, and a `RelativeSizeSpan` with a factor of 0.85 covers everything before it, separator included. The bold text takes more width than the regular text, and the smaller province gives some of it back, which helps long names on narrow screens. I prefer size over a dimmer colour for the province, because a colour span would fix a colour at bind time and could clash with whatever text colours the layout defines.

The split point has to be the last separator, not the first. Some province names contain the separator themselves, as in "Bà Rịa - Vũng Tàu - Côn Đảo". Splitting at the first occurrence would put "Vũng Tàu - Côn Đảo" in bold, although "Vũng Tàu" belongs to the province. The cost is that a district whose own name contains " - " is bold only in its final part. The string alone does not tell these cases apart, and the result is a slightly short emphasis, never a wrong text.

Take "Hồ Chí Minh - Quận 1" in precomposed characters, which is 20 characters long. Today `tvName` receives that plain string and draws it evenly. With the new helper, `lastIndexOf` returns 11, the district starts at 14, the range 0 to 14 is scaled to 0.85 and the range 14 to 20 is bold. For "Bà Rịa - Vũng Tàu - Côn Đảo" the last separator is at 17, so the bold range runs from 20 to 27 and covers exactly "Côn Đảo".

Names that do not have both parts must fall back to the present look. "Hà Nội" contains no separator, so the index is -1 and the helper returns the same string. A name that begins with the separator has no province, and one that ends with it has no district; both are returned untouched as well. I accept a nullable name, since the present assignment would also take a null and I do not want the helper to be stricter than the line it replaces.

Rows are probably recycled by the list, so I have to be sure that styling cannot leak from one area to the next. It cannot, because each bind assigns a fresh value to `tvName.text`: either a new `SpannableString` or the plain name. The checked background is still set right after it in the same lambda, with the same drawables, so the selection marking is unaffected.

One consequence deserves care: for a split name the text view now holds a spanned text instead of a `String`. Its characters are identical, but code that compares the view's text with a `String` through `equals` has to call `toString()` first. The existing test that picks "Hồ Chí Minh - Quận 1" probably matches on the string form or on the area itself, but that still has to be checked. Search should be unaffected, since `item.name` is only read here and never modified.

A test should bind a row with "Hồ Chí Minh - Quận 1" and assert that the string form of the text is unchanged, that the bold span covers 14 to 20 and that the size span covers 0 to 14. A second case with two separators pins down the choice of the last one. A third should bind "Hà Nội", ideally to a view that showed a split name before, and assert that no spans are present. The separator and the factor belong in named constants, and the description at the top of the file should mention the emphasis, because it currently says of the area name only that a row shows it.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of delivery areas for picking one. The base selectable fragment drives
  * the list, search menu and adapter through the overrides here, while this class supplies item
- * layout, binding and click handling. Each row shows the area name and swaps its background to
- * mark the selected state. Tapping a row navigates back and hands the chosen area to an
- * activity-scoped shared view model.
+ * layout, binding and click handling. Each row shows the area name, with the district emphasized
+ * over the province, and swaps its background to mark the selected state. Tapping a row navigates
+ * back and hands the chosen area to an activity-scoped shared view model.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -22,6 +27,17 @@
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.BaseSelectableFragment
+
+/**
+ * Stands between the province and the district in an area name, as in "Hồ Chí Minh - Quận 1".
+ */
+private const val PROVINCE_SEPARATOR = " - "
+
+/**
+ * Text size of the province relative to the district. The smaller province makes up for some of
+ * the width that the bold district takes.
+ */
+private const val PROVINCE_TEXT_SCALE = 0.85f
 
 /**
  * Hilt generates Hilt_SelectAreaDeliveryFragment as a subclass of BaseSelectableFragment, and this
@@ -43,12 +59,40 @@
     override fun createBindView(): (itemView: View, item: AreaDelivery, isChecked: Boolean) -> Unit =
         { view, item, isChecked ->
             with(ChooseItemBinding.bind(view)) {
-                tvName.text = item.name
+                tvName.text = emphasizeDistrict(item.name)
                 // The same background choice is repeated in the check-change listener, so the two
                 // must stay in sync or rebinding and toggling will disagree.
                 layoutItem.setBackgroundResource(if (isChecked) R.drawable.item_normal_bg_activate_selector else R.drawable.item_normal_bg)
             }
         }
+
+    /**
+     * Styles the district in bold and the province before it slightly smaller. The characters stay
+     * the same, and a name without both parts is returned as it is.
+     */
+    private fun emphasizeDistrict(name: String?): CharSequence? {
+        if (name == null) return null
+
+        // Province names can contain the separator too ("Bà Rịa - Vũng Tàu"), so the last one counts.
+        val separatorStart = name.lastIndexOf(PROVINCE_SEPARATOR)
+        val districtStart = separatorStart + PROVINCE_SEPARATOR.length
+        if (separatorStart <= 0 || districtStart >= name.length) return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            RelativeSizeSpan(PROVINCE_TEXT_SCALE),
+            0,
+            districtStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            districtStart,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
 
     override fun useCheckableAdapter() = false
 
